ScreenShopChildPOJO copies its fields in two separate constructors, so a new or changed field must be kept in step in both, and one is easily missed. Have the fields assigned in one place, with the public constructors, parcel layout and resulting values unchanged.

Both constructors do the same job by hand. The one taking plain values assigns shopName, shopId, keyId, key and select, and the one taking a Parcel assigns those five again from reads, then adds labels. Nothing ties the two lists together, so a field added to one can be left at its default in the other without a compile error. A single private constructor that takes all six fields, with both public ones delegating to it, removes that gap.

The Parcel constructor could instead delegate to the existing public one, but that takes shopId as an int while the parcel holds a long. An id of 3000000000 would need a cast and come out as -1294967296. The shared constructor therefore takes a long, and the int from the public constructor widens on the way in, just as it does on assignment today. Parameter order matters too: Java evaluates arguments left to right, so listing shopName, shopId, keyId, key, select keeps the reads in their present sequence. Following the public order, with key second, would read a string where the long sits.

Labels is the one field where the two paths differ. The public path passes null, which is what the field holds now, and the Parcel path passes a new ArrayList that readList then fills. I spell out the element type on that list so it does not depend on inference in an argument position, which older Java language levels handle poorly. The class comment speaks of one field-taking constructor, so it has to say which one it means.

The screen shop fragment builds its "全部" entry with an empty key, -1, -1 and false. Before and after, that gives shopId -1, keyId -1, select false and null labels. A parcel holding "A", 5, 3, "k" and byte 1 gives shopName "A", shopId 5, keyId 3, key "k" and select true either way. A test should round-trip an entry with distinct shopName and key and an id above the int range, and check that null labels come back as an empty list.

@@ -1,6 +1,6 @@
 /*
  * Holds one shop entry with its name, id, key, keyId, selected flag and a list of
- * CategoryLablePOJO labels, and makes it Parcelable. The field-taking constructor sets everything
+ * CategoryLablePOJO labels, and makes it Parcelable. The public field constructor sets everything
  * except labels. The Parcel constructor rebuilds all six fields in the order writeToParcel wrote
  * them.
  */
@@ -25,11 +25,17 @@
      * long field, so larger ids need setShopId.
      */
     public ScreenShopChildPOJO(String shopName, String key, int shopId, int keyId, boolean select) {
+        this(shopName, shopId, keyId, key, select, null);
+    }
+
+    private ScreenShopChildPOJO(String shopName, long shopId, int keyId, String key, boolean select,
+                                List<CategoryLablePOJO> labels) {
         this.shopName = shopName;
         this.shopId = shopId;
         this.keyId = keyId;
         this.key = key;
         this.select = select;
+        this.labels = labels;
     }
 
     public String getKey() {
@@ -99,14 +105,11 @@
     }
 
     public ScreenShopChildPOJO(Parcel in) {
-        this.shopName = in.readString();
-        this.shopId = in.readLong();
-        this.keyId = in.readInt();
-        this.key = in.readString();
-        this.select = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the reads keep the order writeToParcel wrote.
+        this(in.readString(), in.readLong(), in.readInt(), in.readString(), in.readByte() != 0,
+                new ArrayList<CategoryLablePOJO>());
         // A fresh list is filled from the Parcel, so an instance rebuilt from a null labels field
         // ends with an empty list, not null.
-        this.labels = new ArrayList<>();
         in.readList(this.labels, CategoryLablePOJO.class.getClassLoader());
     }
 
